The shelf adapter crashes on bad shelf data instead of coping with it. If the shelf list handed to it is null, for example when loading the shelf fails, it throws at once. If the list contains a null entry, the crash comes later: when that row is bound, or when the user selects or clears all items in edit mode.

A null list should simply mean an empty shelf, with only the add entry and footer showing. Null entries should be ignored, so one bad record cannot take down the whole bookshelf screen.

Today `setShelves` clears the internal list and calls `this.shelves.addAll(shelves)` on whatever it is given. `ArrayList.addAll` throws a NullPointerException when the argument is null. Because `clear()` runs first, that call also leaves the adapter empty, and the screen is never refreshed. Null entries pass straight through `addAll`. They only fail later. `onBindViewHolder` calls `compareShelf.isGroup()` on the element at `itemPos`, and `selectAll` calls `shelf.setSelected(selected)` on every element. The fragment calls `selectAll` whenever edit mode starts, ends, or the user toggles select-all.

Oddly, the class already looks as if it expects `shelves` to be null. `onBindViewHolder` tests `shelves == null`, and `getItemCount` has a whole branch for that case. But the field is created as a new `ArrayList` and only ever cleared and refilled, so those checks can never be true. They guard against a state that cannot happen, while the real hazard, a null argument or null elements coming from the caller, is not guarded at all.

I want the invariant to live in one place. The internal list is never null and never holds a null element. `setShelves` is the only way data gets in, so it does the filtering. A null argument means "no shelves": the list is cleared and the adapter notified, just like passing an empty list. When iterating a non-null argument, null elements are skipped. The other elements keep their order, so positions in the grid still follow the caller's order.

The obvious alternative is to scatter null checks where the data is used. That would mean binding an empty or placeholder view for a null entry and skipping nulls inside `selectAll`. I don't like it. A null row would still take a grid slot and show as a blank cell, and every future reader of `shelves` would need the same guard. Filtering on input keeps `getItemCount`, `isFooterPosition` and `getItemViewType` consistent with what is actually bound, since they all count `shelves.size()`.

Once the invariant holds, the dead null branches are more than redundant; they are misleading. So `getItemCount` becomes a single expression, `shelves.size() + 1 + getHeaderCount() + getFooterCount()`. The add-slot test in `onBindViewHolder` becomes just `itemPos == shelves.size()`. Both give the same results as today for every state the adapter can really be in. I also put a short comment on the field stating the invariant, so the next reader doesn't bring the null checks back.

Here are two examples, using the fragment's setup of no header and a footer. With `setShelves(null)`, the current code throws from `addAll` before `notifyDataSetChanged`. Under the new lines, `shelves` is empty and `getItemCount` is 0 + 1 + 0 + 1 = 2. That is the add entry at position 0 and the footer at position 1, and `isFooterPosition(1)` is true because 1 >= 0 + 1 + 0. With `setShelves([A, null, B])`, the count today is 3 + 1 + 0 + 1 = 5. Binding position 1 calls `isGroup()` on null and crashes, and `selectAll(true)` crashes on the same element. Under the new lines the list is [A, B], the count is 4, position 2 is the add entry, and select-all touches only A and B.

A caller would notice only two things. A null list no longer throws, and null entries no longer appear as rows. Well-formed input behaves exactly as before: the same count, the same order, and the same single `notifyDataSetChanged`. `setEditMode` and `selectAll` stay unchanged and simply benefit from the clean list. The header and footer handling is untouched.

A test should check four cases. A null argument yields an item count of one add slot plus header and footer. A null argument after real data clears the old data instead of keeping it. A list with nulls in the middle keeps the non-null elements in their original order. `selectAll` on such a list completes and marks every remaining element.

@@ -16,6 +16,7 @@
 public class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean editMode = false;
+    // never null and never holds null entries; setShelves filters its input
     private List<CompareShelf> shelves = new ArrayList<>();
     private View headerView;
     private View footerView;
@@ -80,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
             int itemPos = position - getHeaderCount();
-            if (shelves == null || itemPos == shelves.size()) {
+            if (itemPos == shelves.size()) {
                 ((ShelfItemHolder) holder).shelfView.bindAddItem(0, editMode);
             } else {
                 CompareShelf compareShelf = shelves.get(itemPos);
@@ -95,12 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return shelves != null ?
-                shelves.size() + 1 +
-                        getHeaderCount()
-                        + getFooterCount() :
-                getHeaderCount() + 1
-                        + getFooterCount();
+        return shelves.size() + 1 + getHeaderCount() + getFooterCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -109,9 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown shelves. A null list is treated as an empty shelf,
+     * and null entries are skipped so they never reach binding or selectAll.
+     */
     public void setShelves(List<CompareShelf> shelves) {
         this.shelves.clear();
-        this.shelves.addAll(shelves);
+        if (shelves != null) {
+            for (CompareShelf shelf : shelves) {
+                if (shelf != null) {
+                    this.shelves.add(shelf);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
